The background of CustomReinly does not reliably match the page being shown while the pager scrolls. A slow drag can paint the colors of a different pair of pages, a settled page keeps a color slightly short of its own, jumping straight to a page leaves the old color in place, and the same spot looks different depending on drag direction. The color should depend only on the current page and how far it is scrolled toward the next, changing smoothly, with settled pages and the last page showing exactly their own color. Existing callers must keep working.

The background color is supposed to say where the pager is, but onPageScrolled derives it from how the pager got there. It compares offsetPixels with lastValue to decide a direction, builds a palette of COLOR_SPLIT entries when that direction changes, and then indexes the palette by offset. The result depends on the history of earlier callbacks, and every symptom in the task follows from that.

The worst case is a slow drag. The palette is rebuilt only when isLeft differs from lastLeft and the jump since the last callback is more than 10 pixels. Since lastValue is overwritten on every call, the jump is measured between neighbouring callbacks, not from the start of the drag. A finger that moves 8 pixels per callback never passes the check, however far it travels in total.

What gets painted then is whatever colorList already holds. Take three pages colored pure red, pure blue and pure green, with a pager 1000 pixels wide. After a quick swipe from the first to the second page, the palette runs from red to blue. The pager settles with offsetPixels 0, which resets the direction flags but leaves the palette alone. A slow drag toward the third page then delivers position 1, offset 0.008 and 8 pixels. The jump is 8, so nothing is rebuilt, the index is 0, and the background turns red, the color of a page that is not even on screen.

With a direct calculation the same callback blends blue into green by 0.008. Blue becomes 252.96, which rounds to 253, green becomes 2.04, which rounds to 2, and red stays 0. That is what the eye expects at the very start of a drag from blue to green, and no earlier swipe can alter it.

The second fault is at rest. When offset is 0 the method deliberately keeps the previous color, and addTwoColor stops at step minus one, so a forward palette never contains its end color. Swiping forward from red to blue with a last moving offset of 0.99 picks index 49, which is red 5 and blue 249, and the settling callback keeps that. Under the new lines position 1 with offset 0 gives red 0 and blue 255, exactly the page's color.

The same rule breaks a jump. If the pager lands on a page without animation, the one callback it probably sends has offset 0, and the old color stays because no branch looks at position in that case. Reading the page's color whenever the position has a device handles settling and jumping with the same lines, so neither needs special treatment.

There is also a small asymmetry between directions. A backward drag builds its palette from the next color to the current one and reverses it. Halfway between red and blue, a forward drag gives 127 for both channels, while a backward drag gives red 122 and blue 132. Computing from position and offset gives 128 for both whichever way the finger moves, because direction is no longer an input.

I consider repairing the palette instead: lower the threshold, rebuild whenever position changes, and add a final entry for the end color. That would close most of the gaps, but it keeps four pieces of state that have to agree with each other and with the device list. It would also need a reset in setBaseColorList, which today replaces the list without touching colorList, so an old list's colors can outlive it. A blend of two colors is only a few arithmetic operations, so precomputing fifty boxed integers is not worth that bookkeeping.

So the direction flags, lastValue, colorList and COLOR_SPLIT all go, along with addTwoColor and the Collections import that only the reversal needs. In their place, getScrollColor finds the page color and its neighbour, blendColor mixes them channel by channel, and getPageColor reads endColor as an opaque RGB value. The color field stays, since it is still what gets painted when a position offers no device, and its comment has to say so. The description at the top of the file mentions the drag direction and the 50-step palette, so it changes too.

setBaseColorList should use the same reading of a page color. At present it divides each channel by 255, multiplies back and truncates with a cast, which only returns the same channel value by a longer route. If it kept that route, the first page would still start on the color it settles on later, but a page color would be read in two different ways. Taking the channels as integers through getPageColor leaves one way for both. It still reads the first element, so the requirement for a non-empty list is unchanged.

The boundaries need care. On the last page there is no following device, and the present code skips the rebuild there but may still read a leftover palette; the new code returns the page's own color. A position outside the list, including any position while the list is still empty, keeps the current color as its fallback, so calling onPageScrolled before any devices are set remains safe. The sign of offset is still ignored, as it is now.

An offset of 1 or more should not come from a pager, but a direct caller could pass one. Today the index falls outside the palette and the old color remains. An unchecked blend would push channels outside 0 to 255 and corrupt the packed color, so I cap the fraction at 1, which holds the next page's color. I round rather than truncate, so a channel is never biased downward, and a fraction of 0 or 1 reproduces either end exactly.

For callers the signature of onPageScrolled stays as it is. FragmentDevices forwards position, offset and offsetPixels to it, and that call compiles and means the same thing. offsetPixels no longer influences the color, and I want the method's comment to say this so nobody hunts for its use. FragmentDevices also calls setBg directly with resource colors; a later scroll callback paints over those, just as it does now.

A test can watch the top color that setBg reports to the listener and compare its red, green and blue channels. It should pin down the slow drag after a fast swipe, a settled page matching its endColor, a jump at offset 0, the last page, and an empty list keeping the default. The most useful single check feeds the same position and offset after two different histories, one forward and one backward, and expects identical colors, because that is the property the present code lacks.

@@ -2,8 +2,8 @@
  * A RelativeLayout whose background is a top-to-bottom translucent gradient that is recolored
  * while a ViewPager scrolls, using each page's ExDataDevice.endColor as that page's base color.
  * The caller passes the device list to setBaseColorList, then forwards pager scroll callbacks to
- * onPageScrolled. That method detects the drag direction, builds a 50-step palette between the
- * current and next page colors, picks an entry by scroll offset, and repaints through setBg. setBg
+ * onPageScrolled. That method blends the current page's color into the next page's by the scroll
+ * offset, so the position alone decides the color, and repaints through setBg. setBg
  * also stores the top color in startColor and reports it to an optional listener. setCurBg paints
  * fixed gradients outside of scrolling.
  */
@@ -18,7 +18,6 @@
 import com.branoro.ai.appliances.fragments.card.bean.ExDataDevice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,31 +25,12 @@
  */
 public class CustomReinly extends RelativeLayout {
 
-    /**
-     * Palette length; a scroll offset from 0 to just under 1 maps to index 0 to 49.
-     */
-    private final static int COLOR_SPLIT = 50;
-
     private List<ExDataDevice> exDataDevices = new ArrayList<ExDataDevice>();
 
     /**
-     * Current base RGB, used again whenever an offset of 0 gives no new palette entry.
+     * Current base RGB, painted again when a scroll position has no device to take a color from.
      */
     private int color = 0x1697E6;
-
-    /**
-     * Previous offsetPixels, compared with the new value to tell which way the pager is moving.
-     */
-    private float lastValue = 0;
-
-    private boolean isLeft = true;
-
-    /**
-     * Direction the current palette was built for; a mismatch with isLeft triggers a rebuild.
-     */
-    private boolean lastLeft = false;
-
-    private List<Integer> colorList;
 
     private int size = 0;
 
@@ -74,62 +54,19 @@
          /*
          * 基色
          */
-        int colors = exDataDevices.get(0).endColor;
-
-        // Going through floats and back through Color.rgb drops the alpha byte, leaving an opaque
-        // RGB of the first device's color.
-        float[] f = new float[]{Color.red(colors) / 255.0f, Color.green(colors) / 255.0f, Color.blue(colors) / 255.0f};
-        color = Color.rgb((int) (f[0] * 255), (int) (f[1] * 255), (int) (f[2] * 255));
+        color = getPageColor(0);
     }
 
 
+    /**
+     * Repaints for a page position and the fraction scrolled from it toward the following page.
+     * offsetPixels belongs to the pager callback and has no influence on the color.
+     */
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Zero pixels means the pager has settled, so direction tracking resets and the next
-        // movement rebuilds the palette.
-        if (offsetPixels == 0) {
-            lastValue = 0;
-            isLeft = true;
-            lastLeft = false;
-        }
-        if (lastValue > offsetPixels) {// 递减，右滑
-            isLeft = false;
-        } else if (lastValue < offsetPixels) {// 递加，左滑
-            isLeft = true;
-        } else if (lastValue == offsetPixels) {
-        }
-        // Rebuilds only when the direction changes and the jump exceeds 10 pixels, which filters
-        // small jitter.
-        if (isLeft != lastLeft && Math.abs(lastValue - offsetPixels) > 10) {
-            if (isLeft && position < exDataDevices.size() - 1) {
-
-                // Moving forward: the palette runs from this page's color toward the next page's.
-                colorList = addTwoColor(exDataDevices.get(position).endColor, exDataDevices.get(position + 1).endColor, COLOR_SPLIT);
-            } else if (!isLeft && position < exDataDevices.size() - 1) {
-                // Built from the next color back to this one and then reversed, so index 0 again
-                // lies near this page's color and offset keeps the same meaning in both
-                // directions.
-                colorList = addTwoColor(exDataDevices.get(position + 1).endColor, exDataDevices.get(position).endColor, COLOR_SPLIT);
-                Collections.reverse(colorList);
-            } else if (position >= exDataDevices.size() - 1) {
-            }
-            lastLeft = isLeft;
-        }
-        lastValue = offsetPixels;
-        // Example: offset 0.3 gives index 15, fifteen of fifty steps from the current page's
-        // color.
-        int colorIndex = (int) (Math.abs(offset) * COLOR_SPLIT);
-        // At offset 0 the previous color is kept rather than reading index 0.
-        if (Math.abs(offset) != 0.0f) {
-            if (Math.abs(offset) < 0.5) {
-
-                if (colorList != null && colorList.size() > colorIndex) {
-                    color = colorList.get(colorIndex);
-                }
-            } else {
-                if (colorList != null && colorList.size() > colorIndex) {
-                    color = colorList.get(colorIndex);
-                }
-            }
+        // Nothing from earlier callbacks is used, so slow drags, jumps and direction changes all
+        // give the same color at the same place. Without a device the last color is kept.
+        if (position >= 0 && position < exDataDevices.size()) {
+            color = getScrollColor(position, Math.abs(offset));
         }
         setBg(color);
     }
@@ -153,21 +90,31 @@
     /**
      * 只适合两种颜色的平滑过渡
      */
-    private List<Integer> addTwoColor(int beginColor, int endColor, int step) {
-        // Linear interpolation per channel; i stops at step-1, so the end color itself is never
-        // reached. Example: red 1.0 to 0.0 over 50 steps gives 0.5 at i=25, which becomes 127.
-        List<Integer> colorList = new ArrayList<Integer>();
-        float[] begin = getRGBColorComponents(beginColor, null);
-        float[] end = getRGBColorComponents(endColor, null);
-        for (int i = 0; i < step; i++) {
-            float[] f = new float[3];
-            for (int j = 0; j < 3; j++) {
-                f[j] = begin[j] - (begin[j] - end[j]) * (i) / step;
-            }
-            int color = Color.rgb((int) (f[0] * 255), (int) (f[1] * 255), (int) (f[2] * 255));
-            colorList.add(color);
+    private int blendColor(int beginColor, int endColor, float fraction) {
+        // Linear interpolation per channel; fraction 0 gives beginColor and 1 gives endColor.
+        // Example: red 255 to 0 at fraction 0.5 gives 127.5, which becomes 128.
+        int red = blendChannel(Color.red(beginColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(beginColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(beginColor), Color.blue(endColor), fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendChannel(int begin, int end, float fraction) {
+        return Math.round(begin + (end - begin) * fraction);
+    }
+
+    /**
+     * Color at a valid page position, moved by offset toward the following page's color.
+     */
+    private int getScrollColor(int position, float offset) {
+        int pageColor = getPageColor(position);
+        // The last page has no following page, so it always shows its own color.
+        if (position >= exDataDevices.size() - 1) {
+            return pageColor;
         }
-        return colorList;
+        // Capped at a full page, which keeps every channel within 0 to 255.
+        float fraction = Math.min(offset, 1.0f);
+        return blendColor(pageColor, getPageColor(position + 1), fraction);
     }
 
     /**
@@ -184,6 +131,15 @@
         compArray[2] = Color.blue(color) / 255f;
 
         return compArray;
+    }
+
+
+    /**
+     * Opaque RGB of a page's endColor; the alpha byte is dropped.
+     */
+    private int getPageColor(int position) {
+        int pageColor = exDataDevices.get(position).endColor;
+        return Color.rgb(Color.red(pageColor), Color.green(pageColor), Color.blue(pageColor));
     }
 
 
